A miner summary cannot be passed through an Android Parcel today. Only the per-miner records can, so any screen that wants to hand the whole summary (completion flag, the four income totals and the miner list) to another component has to take it apart and rebuild it by hand. The summary itself should be parcelable, so that it can go into an Intent or Bundle in one piece. Totals that were never set, and a missing miner list, should come back as null, not as zero. Each miner record should keep its existing wire format.

The outer class is a plain holder with a boolean and five reference fields. The header comment says outright that it does not implement Parcelable. Only the nested MinerListBean does, with its own CREATOR and a fixed wire order. So the per-miner records can already cross a process or activity boundary, but the summary that owns them cannot. A caller that wants to pass a MyMinerBean has two options. It can write each total and the list separately, or it can re-fetch the data on the other side. Both repeat work that belongs in this class.

The most direct fix is to have MyMinerBean implement Parcelable the same way the nested class does. That means a Parcel-reading constructor, a CREATOR, describeContents returning 0 and a writeToParcel that matches the constructor's order. Adding a constructor removes the implicit no-argument one. Code elsewhere that does new MyMinerBean() expects that constructor to exist. So I declare an empty public no-argument constructor explicitly. It leaves the defaults exactly as they are: false for the flag and null for everything else.

The wire order I pick is missionCompleted, cumulativeIncomeMgp, yesterdayIncomeMgp, cumulativeIncomeCny, yesterdayIncomeCny, then minerList, which is the order of the field declarations. The flag goes out as a byte, 1 or 0, and is read back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. The list uses writeTypedList on the way out and createTypedArrayList(MinerListBean.CREATOR) on the way in. A null list is written as a length of -1, and createTypedArrayList turns that back into null. A null entry inside the list also round-trips as null. Each non-null entry goes through MinerListBean's own writeToParcel and constructor unchanged, so the per-miner format stays as it is.

For the four BigDecimal totals I follow the nested class's text encoding: toPlainString when non-null, a null string otherwise. Exponents never reach the parcel, and a non-negative scale survives. The nested class maps a null string back to zero. I deliberately do not copy that rule for the summary. The field comment promises that the totals stay null until their setters run and that no getter substitutes zero. A caller that checks getCumulativeIncomeMgp() == null to tell "not loaded yet" from "earned nothing" would silently lose that distinction if a parcel turned null into zero. So a small private static readDecimal helper returns null for a null string and new BigDecimal(text) otherwise. That helper avoids repeating the null test four times in the constructor. On the write side I keep the inline ternary, matching how the nested class writes its amounts.

Take an example. A summary has missionCompleted true, cumulativeIncomeMgp of 1.5E+3, yesterdayIncomeMgp of 0.50, the two CNY totals unset and one miner in the list. Today it cannot be handed to writeParcelable or Intent.putExtra at all, because the class is not Parcelable. With the new code it writes the byte 1, then "1500", "0.50", null and null, then a typed list of length 1. Reading it back gives true, 1500 with scale 0, 0.50 with scale 2, null, null and a one-element list whose entry matches the original field for field. A freshly built summary with nothing set reads back as false, four nulls and a null list.

The nested class's CREATOR is declared as Creator<MinerListBean>, and the new outer one as Creator<MyMinerBean>. Both resolve to Parcelable.Creator because both classes now implement the interface. Inside the nested class its own CREATOR shadows the outer one, so existing references such as MyMinerBean.MinerListBean.CREATOR.createFromParcel(parcel) keep compiling and behave the same. In the outer constructor I qualify the nested creator as MinerListBean.CREATOR to make the choice explicit.

Only the header comment needs mending, since it claims the summary cannot be written to a Parcel. I rewrite its opening sentences to say that both levels are parcelable, that the summary keeps null totals and a null list as null, and that minerList travels as a typed list. The sentences about MinerListBean's string amounts and fixed order still hold and stay. The field comment about defaults remains accurate.

A test should pin down the full round trip of a populated summary. It should check the flag, each total's value and scale, and the list's size and first entry. A second case is a default summary, which should come back with false, four null totals and a null minerList. A third is a list holding a null entry, to confirm the typed list preserves it.

@@ -1,8 +1,8 @@
 /*
- * Holds a miner summary: a completion flag, four income totals and a list of per-miner records, of
- * which only the per-miner record can travel through an Android Parcel. The outer class does not
- * implement Parcelable, so a whole MyMinerBean cannot be written to a Parcel, though each
- * MinerListBean in minerList can be, singly or as a typed list. MinerListBean writes its two
+ * Holds a miner summary: a completion flag, four income totals and a list of per-miner records.
+ * Both the whole summary and each MinerListBean can travel through an Android Parcel; the summary
+ * keeps null totals and a null minerList as null, and writes minerList as a typed list of
+ * MinerListBean entries. MinerListBean writes its two
  * decimal amounts as plain strings, and its constructor reads every field back in the same fixed
  * order.
  */
@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class MyMinerBean {
+public class MyMinerBean implements Parcelable {
 
     /**
      * Defaults to false. The four BigDecimal totals and minerList default to null until their
@@ -27,6 +27,31 @@
     private BigDecimal yesterdayIncomeCny;
     private List<MinerListBean> minerList;
 
+    public MyMinerBean() {
+    }
+
+    protected MyMinerBean(Parcel in) {
+        // Same order as writeToParcel: flag, the four totals, then minerList
+        missionCompleted = in.readByte() != 0;
+        cumulativeIncomeMgp = readDecimal(in);
+        yesterdayIncomeMgp = readDecimal(in);
+        cumulativeIncomeCny = readDecimal(in);
+        yesterdayIncomeCny = readDecimal(in);
+        minerList = in.createTypedArrayList(MinerListBean.CREATOR);
+    }
+
+    public static final Creator<MyMinerBean> CREATOR = new Creator<MyMinerBean>() {
+        @Override
+        public MyMinerBean createFromParcel(Parcel in) {
+            return new MyMinerBean(in);
+        }
+
+        @Override
+        public MyMinerBean[] newArray(int size) {
+            return new MyMinerBean[size];
+        }
+    };
+
     public boolean isMissionCompleted() {
         return missionCompleted;
     }
@@ -73,6 +98,27 @@
 
     public void setMinerList(List<MinerListBean> minerList) {
         this.minerList = minerList;
+    }
+
+    // Unlike MinerListBean, a null total stays null instead of becoming zero
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (missionCompleted ? 1 : 0));
+        dest.writeString(cumulativeIncomeMgp == null ? null : cumulativeIncomeMgp.toPlainString());
+        dest.writeString(yesterdayIncomeMgp == null ? null : yesterdayIncomeMgp.toPlainString());
+        dest.writeString(cumulativeIncomeCny == null ? null : cumulativeIncomeCny.toPlainString());
+        dest.writeString(yesterdayIncomeCny == null ? null : yesterdayIncomeCny.toPlainString());
+        dest.writeTypedList(minerList);
     }
 
     /**
